When a station row is recycled in the map list, its pin keeps the image of the station it showed before. The old pin stays until the new image arrives, and stays for good if it never does, so a user can see one station's name and status beside another station's pin. A row should show only a pin that belongs to its current station, or none at all, without flickering when the pin is unchanged. No restriction description should linger on the pin of an unrestricted station. A pin image that reports no usable size should not throw.

The pin is a part of the row whose content arrives later, through the callback given to `StationPinFetcher`. In `bind` I compute `iconUrl`, raise `pinRequest`, and start the load. The callback compares its captured `request` with `pinRequest` and either draws the pin or returns `Unit.INSTANCE`. That protects the row from a late image for an old station, but it says nothing about the image already sitting in `stationPinView` when the new bind starts.

Nothing between computing the URL and starting the load touches the view. So the pin drawn for the previous station stays on screen until `setPinBitmap` runs for the new one. If that callback never comes, the old pin stays as long as the row is bound. I expect a failed fetch to behave that way, though how the fetcher reports failure still has to be checked. Either way the row is wrong during the wait, because the pin is built from the station and the user reads it as describing that station.

Take a holder that has drawn station A from `a.svg` under request 1. It is then bound to station B, whose URL is `b.svg`. Under the present lines `pinRequest` becomes 2, the load for `b.svg` starts, and A's bitmap is still displayed next to B's details. If B's image is slow, that mismatch is visible while scrolling; if it never arrives, it does not go away. With the new lines the holder knows it is showing `a.svg`, sees that `b.svg` differs, empties the view, and only then starts the load. B's pin appears when its callback arrives with request 2.

The simplest cure is to empty the view on every bind. I do not want that, because many stations probably share a pin URL, and a list refresh may well bind a row to the same station again. With a plain clear, each of those binds would blank a correct pin and then draw the same one again, which shows as a flicker. Comparing URLs keeps the correct image in place and clears only the wrong one.

For that comparison I need to know what is actually displayed, not what was last asked for. If I stored the requested URL at bind time, a row that asked for `b.svg`, never got it, and was bound to `b.svg` again would look up to date while holding nothing, and the field would be telling a lie. So `shownPinUrl` is written in `setPinBitmap`, straight after `setImageBitmap`, and reset to null when the view is emptied. The callback therefore has to pass `iconUrl` along with the drawable. The local is assigned once, so the lambda can capture it.

Order matters. The clear has to happen before `loadSvgFromUrl` is called. If the fetcher has the image at hand and invokes the callback immediately, clearing afterwards would wipe the pin it has just drawn. Putting the clear first works for both an immediate and a delayed callback. I keep the request counter exactly as it is, since it solves the other half of the problem: with A's load still pending while B is bound, A's callback sees 1 against 2 and returns without drawing or recording its URL.

I still start the load when the URL matches. Skipping it would save some work, but it would also change when the fetcher is called, and the wrong pin does not require that. When a matching image is kept, the callback simply draws the same pin over it and writes the same URL again. I use `TextUtils.equals` for the comparison because it accepts null on either side, and `shownPinUrl` is null on a fresh holder and after every clear.

The pin also carries a description. In the branch for stations without an access restriction, the present code only marks the view as not important for accessibility. A description given to the pin for an earlier, restricted station would stay attached to the view. Screen readers should skip the view in that state, so the effect is small, but it is the same kind of leftover, and setting the description to null there means the pin keeps nothing from the earlier station.

There is one more way for the pin to go wrong when its image does arrive. `setPinBitmap` passes the intrinsic width and height directly to `Bitmap.createBitmap`, which throws `IllegalArgumentException` unless both are above zero. A drawable with no intrinsic size reports -1. With the present lines -1 by -1 goes to `createBitmap` and the callback throws. With the new lines the method returns `Unit.INSTANCE` first, leaving the view empty, or still showing the earlier image for that same URL. A drawable of 48 by 64 takes the same path as before and gives a 48 by 64 bitmap.

I considered falling back to the size of the view for such drawables. The view may not be laid out when the callback runs, so its own size could be zero too, and choosing a fixed size would be guesswork. An empty pin is the honest result.

For callers nothing changes in shape. `FullMapRecyclerView` constructs the holder from a context and parent and calls `bind` with a station and the user's location, and both signatures stay. What they will notice is an empty pin slot during a load where a stale pin used to be. If the layout sizes that view by its content, the slot may briefly shrink, and if it declares a starting image, the first bind removes it; both are worth checking in the layout.

A test should hold the fetcher's callbacks and release them by hand. It should bind A, deliver its pin, bind B with a different URL, and expect an empty view before B's callback; then bind a station with B's URL after delivery and expect the image to remain. It should also deliver A's image after B is bound and expect no drawing, deliver a drawable of -1 by -1 and expect no exception, and bind a restricted station followed by an unrestricted one and expect a null description.

@@ -4,7 +4,8 @@
  * The constructor inflates the row and caches its views; bind fills them and installs a click
  * listener. A click posts a StationDetailsEvent on the main-thread event bus with the station and
  * the location last passed to bind. A per-holder request counter drops pin images that arrive
- * after the row has been bound to another station.
+ * after the row has been bound to another station, and bind clears a pin left over from an earlier
+ * station unless the new station uses the same pin image.
  */
 package com.cp.ui.activity.map.viewholders;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
 	private int pinRequest;
 
 	/**
+	 * URL of the image now in the pin view, or null when no pin has been drawn since the view was
+	 * last cleared. It is set when a pin is drawn, not when it is requested, so it never names an
+	 * image that has not arrived.
+	 */
+	private String shownPinUrl;
+
+	/**
 	 * Payload posted on the event bus when a row is tapped.
 	 */
 	public static class StationDetailsEvent
@@ -115,10 +124,13 @@
 		}
 		// pin icon
 		String iconUrl = StationUtil.getPinIconUrl(station, false, CPNetworkSharedPrefs.getUniNosConfig().stationStatesUrl);
+		// This must come before the load: if the callback ran immediately, clearing afterwards
+		// would wipe the pin it had just drawn.
+		clearStalePin(iconUrl);
 		// Example: binding station A sets request 1, and rebinding to B before A's pin arrives
 		// sets 2. A's callback then sees 1 != 2 and returns Unit without touching the view.
 		final int request = ++pinRequest;
-		StationPinFetcher.INSTANCE.loadSvgFromUrl(iconUrl, pinDrawable -> request == pinRequest ? setPinBitmap(pinDrawable) : Unit.INSTANCE);
+		StationPinFetcher.INSTANCE.loadSvgFromUrl(iconUrl, pinDrawable -> request == pinRequest ? setPinBitmap(pinDrawable, iconUrl) : Unit.INSTANCE);
 		// Accessibility
 		if (station.shouldShowStationAccessRestriction())
 		{
@@ -130,6 +142,9 @@
 		else
 		{
 			stationPinView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			// Cleared so that a recycled row does not carry the restriction text of an earlier
+			// station.
+			stationPinView.setContentDescription(null);
 		}
 		// station name
 		stationNameText.setText(station.getStationNameDisplay('\n'));
@@ -182,21 +197,47 @@
 	}
 
 	/**
-	 * Draws the fetched pin drawable into an ARGB_8888 bitmap at its intrinsic size and shows it.
+	 * Empties the pin view unless it already shows the image from the given URL. A recycled row
+	 * would otherwise keep the previous station's pin until the new one arrives, or for good if it
+	 * never does. A matching image is kept so that binding the same pin again does not flicker.
+	 */
+	private void clearStalePin(String iconUrl)
+	{
+		if (!TextUtils.equals(shownPinUrl, iconUrl))
+		{
+			stationPinView.setImageDrawable(null);
+			shownPinUrl = null;
+		}
+	}
+
+	/**
+	 * Draws the fetched pin drawable into an ARGB_8888 bitmap at its intrinsic size, shows it and
+	 * records the URL it came from. A drawable without a positive intrinsic size is not drawn, and
+	 * the view stays as bind left it: empty, or showing the earlier image from the same URL.
 	 * It returns Unit because its result is the Kotlin callback's return value.
 	 */
-	private Unit setPinBitmap(Drawable pinDrawable)
-	{
+	private Unit setPinBitmap(Drawable pinDrawable, String iconUrl)
+	{
+		int width = pinDrawable.getIntrinsicWidth();
+		int height = pinDrawable.getIntrinsicHeight();
+		// Bitmap.createBitmap throws unless both dimensions are positive, and a drawable with no
+		// intrinsic size reports -1.
+		if (width <= 0 || height <= 0)
+		{
+			return Unit.INSTANCE;
+		}
+
 		// The drawable's bounds must be set before draw, because empty bounds would draw nothing
 		// onto the canvas.
-		pinDrawable.setBounds(0, 0, pinDrawable.getIntrinsicWidth(), pinDrawable.getIntrinsicHeight());
+		pinDrawable.setBounds(0, 0, width, height);
 
 		//initializing bitmap necessary for creating the icon.
-		Bitmap pinBitmap = Bitmap.createBitmap(pinDrawable.getIntrinsicWidth(), pinDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888); //creating the pinBitmap
+		Bitmap pinBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); //creating the pinBitmap
 		Canvas canvas = new Canvas(pinBitmap);
 
 		pinDrawable.draw(canvas);
 		stationPinView.setImageBitmap(pinBitmap);
+		shownPinUrl = iconUrl;
 
 		return Unit.INSTANCE;
 	}
